Cells in the gallery grid say nothing useful to a screen reader. Binding loads a thumbnail and sets the badges, but no text says whether a cell is a picture or a video, how long the video runs, or whether it is selected and in which position. Someone using TalkBack cannot pick media reliably. Each bind should give the picture, both selection badges and the gray mask a spoken Chinese description matching what the cell shows, with durations spoken as units of time. Videos without a known duration should still be announced as videos. Visible behaviour must stay the same.

Apart from the gray mask, bindData already knows everything a sighted user reads off a cell. It knows the runtime type of the item, it checks whether a local item is a video with a positive getDateAdded, and it receives selectedOrder. All of that ends up in pixels: a duration badge is shown or hidden and a selection badge is switched. None of it becomes a content description, so a screen reader landing on the thumbnail has nothing to announce beyond a generic control.

The adapter attaches a click listener to the holder right after bindData, and that listener probably reaches the thumbnail, both selection badges and the gray mask. Clickable views are stops for TalkBack, so labelling only the thumbnail would leave up to two unlabelled stops in each cell, the visible selection badge and the mask when it is shown. I therefore want all four labelled. The thumbnail carries the full sentence, the two selection badges carry only the selection state, and the mask carries the full sentence plus a word saying the cell is greyed out.

The natural home is bindData, because it is the one method that receives both the item and the selection order. Composing text in showGrayMask or setUiModeConfig would not work: the adapter calls both before bindData, so at that moment the holder would still describe the previous item. Writing the mask text during every bind, whatever the mask's visibility, avoids depending on call order. A hidden mask is not announced, so the text does no harm there.

Recycling matters here. The comment beside the duration badge already warns that a reused holder carries the previous item's state. I start each bind with a local label of 图片 and only raise it to 视频 when the item turns out to be one, then overwrite all four descriptions without any condition. A holder that last showed a selected video and now shows an unselected remote picture therefore cannot keep the old sentence. A local variable is enough, and a field would only create another thing to reset.

The video check needs a little care. Today isVideo is evaluated only when getDateAdded is above zero, so a video with no duration is indistinguishable from a picture in the code that follows. Calling it a picture aloud would be wrong, so I evaluate the check first and use it for the label as well as the badge. That means the check now also runs for items with no duration, whose getCompressPath value may be null, and I do not know how isVideo treats that. A null test in front keeps those items on the safe path. The badge still requires both a positive getDateAdded and a video, so its condition is otherwise the same.

For the spoken duration I considered reusing durationFormat. It is meant for the eye, though, and a string of digits and colons is likely to be read as a clock time. A small helper splits the whole seconds into hours, minutes and seconds and names each unit, leaving out the ones that are zero. The badge keeps its existing formatter and receives the same integer as before, because the cast and the division are simply held in a variable first.

Take a local video with getDateAdded of 65000 and selectedOrder 2. At present the formatter receives 65, the duration badge appears, the selection badge shows "3", and no description is set. With the new code the visuals are the same, the thumbnail says 视频，时长1分5秒，已选中，第3个, and each selection badge says 已选中，第3个. The number comes from selectedOrder plus one, which is the rule the comment on the badge states, so speech and screen agree.

Take an unselected remote picture with selectedOrder -1. It has no description now and gets 图片，未选中. A video of 500 milliseconds is the awkward case for the helper: integer division gives 0 seconds, and skipping every zero unit would leave 时长 with nothing after it. The helper therefore emits 0秒 when nothing else has been written. An exact minute, 60 seconds, gives 1分 with no trailing zero.

The wording for the mask is deliberately modest. The holder is told to show a mask but not why; it probably means the item cannot be chosen at the moment, yet that decision belongs to the selection helper. 已置灰 states what is on screen and promises nothing about what a tap does. The phrases are literals because the change stays within this class, and moving them into string resources would be a sensible follow-up if the app is ever localised.

A test should bind one holder twice, first with a selected video and then with an unselected picture, and check all four descriptions after each bind. It should also cover a video with zero duration, which must say 视频 while its badge stays hidden, and durations of 0, 60, 65 and 3725 seconds, the last giving 1小时2分5秒. One thing still has to be checked elsewhere: if any code changes the selection badges without going through bindData, the spoken state would lag until the next bind.

@@ -4,7 +4,8 @@
  * separator lines. The constructor looks up all child views once through initView, and every later
  * method relies on those references. bindData picks the image loader from the item's runtime type
  * and the picOrigin code, then sets badge visibility from selectedOrder. The adapter can call
- * setUiModeConfig, showGrayMask and updateMarginLines on their own, alongside bindData.
+ * setUiModeConfig, showGrayMask and updateMarginLines on their own, alongside bindData. Every
+ * bindData call also rewrites the content descriptions that screen readers announce for the cell.
  */
 package com.baidu.chengpian.newscanmodule.gallery.holder;
 
@@ -70,6 +71,9 @@
      * @param picOrigin 图片来源类型
      */
     public void bindData(@NonNull IGalleryItemData galleryItemData, int selectedOrder, int picOrigin) {
+        // The spoken label starts from the plain picture case on every bind, so a recycled holder
+        // never announces the previous item.
+        String mediaLabel = "图片";
         // 加载图片
         if (galleryItemData instanceof CpLocalMedia) {
             CpLocalMedia localMedia = (CpLocalMedia) galleryItemData;
@@ -82,12 +86,20 @@
             ImageLoader2
                 .getInstance()
                 .loadAny(itemView.getContext(), imageSource,pictureView);
+            // A video without a known duration gets no badge but is still announced as a video.
+            boolean isVideo = localMedia.getCompressPath() != null
+                    && MimeTypes.isVideo(localMedia.getCompressPath());
+            if (isVideo) {
+                mediaLabel = "视频";
+            }
             //处理多久时长
-            if(localMedia.getDateAdded()>0 && MimeTypes.isVideo(localMedia.getCompressPath())){//为video 且有时长
+            if(localMedia.getDateAdded()>0 && isVideo){//为video 且有时长
                 // Both branches set visibility explicitly because a recycled holder still carries
                 // the previous item's badge state.
                 durationContainer.setVisibility(View.VISIBLE);
-                String durationFormat = TimeUtils.formatDuration((int) localMedia.getDateAdded() / 1000);
+                int durationSeconds = (int) localMedia.getDateAdded() / 1000;
+                mediaLabel = mediaLabel + "，时长" + describeDuration(durationSeconds);
+                String durationFormat = TimeUtils.formatDuration(durationSeconds);
                 durationText.setText(durationFormat);
             }else{
                 durationContainer.setVisibility(View.GONE);
@@ -111,6 +123,8 @@
         }
 
         
+        updateContentDescriptions(mediaLabel, selectedOrder);
+
         // 更新选中状态
         if (selectedOrder != -1) {
             // selectedOrder is zero-based and the badge shows it plus one, so 0 shows "1" and 2
@@ -128,6 +142,48 @@
     }
     
     /**
+     * 更新图片、选中标记和灰色蒙层的无障碍描述
+     * @param mediaLabel 媒体描述，视频可带时长
+     * @param selectedOrder 选中顺序，-1 表示未选中
+     */
+    private void updateContentDescriptions(String mediaLabel, int selectedOrder) {
+        // The spoken number is selectedOrder plus one, the same number the badge shows.
+        String selectionLabel = selectedOrder != -1
+                ? "已选中，第" + (selectedOrder + 1) + "个"
+                : "未选中";
+        String cellLabel = mediaLabel + "，" + selectionLabel;
+        pictureView.setContentDescription(cellLabel);
+        selectedContainer.setContentDescription(selectionLabel);
+        unselectContainer.setContentDescription(selectionLabel);
+        // showGrayMask can run before or after a bind, so the mask text is always written; it is
+        // only announced while the mask is visible.
+        grayMask.setContentDescription(cellLabel + "，已置灰");
+    }
+    
+    /**
+     * 将时长转换为便于朗读的文字，例如 65 秒为 "1分5秒"
+     * @param totalSeconds 总秒数
+     * @return 朗读文字
+     */
+    private String describeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分");
+        }
+        // A clip shorter than one second still needs a unit to read out.
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+    
+    /**
      * 检查是否为特殊媒体类型
      * @param mediaType 媒体类型
      * @return 是否为特殊媒体类型
